The agenda tests only cover the happy paths. Nothing checks that declining the calendar permission keeps the permission card up and keeps events off home. The window test only covers a window that ends when a later event comes due, never one that ends when a current event finishes, and never the query made with no calendar filter. The calendar list is tested for unticking but not for ticking a calendar back on. Please add those cases so that regressions in the window boundary, the unfiltered selection, permission denial and re-ticking get caught.

The agenda tests drive the feature in two ways. Some start HomeActivity and watch the agenda view. One calls `CalendarEventReceiver.refreshEvents` directly and inspects the `EventWindow` it builds. There are three cases today: the permission card leads to a grant, the window over the `CalendarRows` provider, and unticking Friends in the calendar list. Each pins one branch of behaviour that has an obvious counterpart, and none of those counterparts is exercised.

The window case is the clearest gap. `CalendarRows` hard-codes three rows: event 1 at +2 h, event 2 at +13 h, and event 3 at +5 h all day. With these, the earliest boundary is event 2 coming due at 13 − 12 = +1 h. That is earlier than event 1's end at +3 h, so the assertion `window.getEnd() == NOW + HOUR` only shows that a due time can close the window. The other branch, where a current event's end comes first, is never reached. An implementation that ignored event ends altogether would still pass. The same test also sets the filter "3,7", so the selection is only checked in its filtered form, "selfAttendeeStatus != 2 AND calendar_id NOT IN (3,7)". A bug that emits a dangling AND or an empty NOT IN () clause when no filter is stored would go unnoticed.

To reach the other branch I need different rows, but the provider keeps its rows inside `query`. Instead of copying the whole `MatrixCursor` construction into a second provider, I move the row table into a protected `rows()` method on `CalendarRows` and have `query` iterate over `rows()`. A small public subclass, `EndingFirst`, overrides only that method. It inherits `NOW`, and its queries still write `CalendarRows.selection`, because `query` assigns the static field through the class name. That is exactly what the new test reads. The comment explaining the row layout moves to the method, since that is where the rows now live. The 24 h and 1 h durations stay next to the loop that applies them.

The new rows are event 4 at +1 h lasting one hour, event 5 at +20 h, and event 6 at +10 h all day. Event 4 is due now, because +1 h is within 12 h. Event 5 comes due at 20 − 12 = +8 h, and event 6, being all day, at 10 − 6 = +4 h. The earliest boundary is therefore event 4's end at +2 h, so the window holds only [4] and ends at NOW + 2 × HOUR. Under the existing rows the answer stays [1, 3] ending at NOW + HOUR. Together the two tests fix both sides of the minimum. Event 6 also checks the all-day 6 h horizon from the far side: an all-day event 10 h out must not be current.

That test stores no `CALENDAR_ID_FILTER`, so the selection should be the declined-attendee condition alone, "selfAttendeeStatus != 2". Because `selection` is static and Robolectric may have left a value from an earlier test in the same JVM, the test clears it to null before refreshing. A stale filtered selection must not satisfy or confuse the assertion. The event ids are distinct from the first window test's ids, so a mix-up between providers would also show.

The permission path has the mirror problem. The first test grants READ_CALENDAR and checks that the card goes and Dentist appears. Declining is never tried. The new case runs the same setup with the base `ClockHeaderTest.CalendarProvider`, taps the card, and reads the recorded request. It then delivers `PackageManager.PERMISSION_DENIED` through `onRequestPermissionsResult` without granting anything. Robolectric does not answer requests itself, so the permission really stays ungranted. A further `ACTION_TIME_TICK` is sent so that an agenda which re-queries on the tick is also covered. The test then waits for the card to be shown and asserts both that it is shown and that the agenda text does not contain Dentist, the base provider's title.

One subtlety is that `settle` stops as soon as its condition holds, and here the card is probably already shown. So the negative check on the agenda runs after a short wait. That is acceptable, because with the permission still denied no query can produce Dentist later in any case.

The calendar list gets a re-tick case. The existing untick test reaches the list by long-pressing the clock header, tapping "Events at a glance", tapping the calendars entry, and waiting for "Friends". Repeating those ten lines in a second test would be noise. I lift them into a static helper, `openCalendars(activity, calendar)`. It uses `activity.getString` for the two titles, since it is static and has no access to the `app` field. The untick test then calls the helper, and the comment about reaching each level by its title text moves with the lines it describes. Nothing that the untick test asserts changes: the ticked indicator, the stored "2", and Dentist staying while Dinner goes are all kept exactly.

The re-tick test unticks Friends and waits for Dinner to leave. It checks that the filter is "2", as the untick test does, then taps the same row again. The list probably stays open after a tap, because the untick test reads the indicator state in place. The test then waits for Dinner to return and asserts that the Friends indicator is checked again. It asserts that both Dentist and Dinner are on the agenda, using the same list-of-booleans form with the agenda text as message that the untick test uses.

For the stored filter after re-ticking, I deliberately avoid pinning an exact value. The receiver may store an empty string or remove the key, and both are legitimate ways to say that nothing is filtered. So the check is that `String.valueOf` of the preference does not contain "2". That covers null, the empty string, or any remaining list that no longer names Friends. It still fails if the untick is never undone.

I considered other shapes. One was a parameterised provider whose rows the test sets through another static field. That would add shared mutable state to a provider Robolectric instantiates, and ordering between tests would matter more. Overriding one method in a subclass keeps each provider self-contained and registered by class, as the file already does with `CalendarRows` and `TwoCalendars`. Another was to fold the denial into the first test after revoking. But the first test ends by opening the calendar, and the two outcomes are easier to read and diagnose apart.

Edge cases I am watching: `EndingFirst` must be public and static with a no-argument constructor so that `Robolectric.setupContentProvider` can build it, which a nested subclass satisfies. `HOUR` is private to the outer class but reachable from nested classes. The re-tick test depends on the list still holding the Friends row after the first tap, and `clickable` throws on `get(0)` if it is gone. That failure is loud and points at the right place.

In all, the file gains a second window provider and a test that pins the end-first boundary and the unfiltered selection. It gains a denial test for the permission card, a shared navigation helper, and a re-tick test. No existing check is removed or relaxed.

@@ -65,19 +65,31 @@
          * so the test reads the selection of the last query.
          */
         static String selection;
+        /** The rows the query answers with; subclasses give other rows to the same query. */
+        protected long[][] rows() {
+            // Each row is {event id, start offset, all-day flag}: event 1 starts at +2 h, event 2
+            // at +13 h, and event 3 at +5 h as an all-day event.
+            return new long[][] {{1, 2 * HOUR, 0}, {2, 13 * HOUR, 0}, {3, 5 * HOUR, 1}};
+        }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             CalendarRows.selection = selection;
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Each row is {event id, start offset, all-day flag}: event 1 starts at +2 h, event 2
-            // at +13 h, and event 3 at +5 h as an all-day event. All-day rows last 24 h and the
-            // others one hour.
-            long[][] rows = {{1, 2 * HOUR, 0}, {2, 13 * HOUR, 0}, {3, 5 * HOUR, 1}};
-            for (long[] r : rows)
+            // All-day rows last 24 h and the others one hour.
+            for (long[] r : rows())
                 cursor.newRow().add(CalendarContract.Instances.EVENT_ID, r[0]).add(CalendarContract.Instances.TITLE, "Event " + r[0])
                         .add(CalendarContract.Instances.BEGIN, NOW + r[1]).add(CalendarContract.Instances.END, NOW + r[1] + (r[2] == 1 ? 24 * HOUR : HOUR))
                         .add(CalendarContract.Instances.START_DAY, 0).add(CalendarContract.Instances.END_DAY, 0)
                         .add(CalendarContract.Instances.ALL_DAY, r[2]);
             return cursor;
+        }
+    }
+
+    /** Rows whose first boundary is the end of a current event rather than another event coming due. */
+    public static class EndingFirst extends CalendarRows {
+        @Override protected long[][] rows() {
+            // Event 4 starts at +1 h and ends at +2 h; event 5 (+20 h) comes due at +8 h and the
+            // all-day event 6 (+10 h) at +4 h, both after event 4 ends.
+            return new long[][] {{4, HOUR, 0}, {5, 20 * HOUR, 0}, {6, 10 * HOUR, 1}};
         }
     }
 
@@ -140,6 +152,23 @@
         return v;
     }
 
+    /**
+     * Opens the clock header's "Events at a glance" and then its calendar list, and waits for the
+     * named calendar to be listed. Each level is reached by its title text, after waiting for that
+     * text to appear.
+     */
+    private static void openCalendars(HomeActivity activity, String calendar) throws InterruptedException {
+        View header = activity.findViewById(R.id.clock);
+        while (!header.isLongClickable()) header = (View) header.getParent();
+        header.performLongClick();
+        String atAGlance = activity.getString(R.string.pref_calendar_home_events), calendars = activity.getString(R.string.pref_calendar_calendars);
+        settle(() -> !found(activity, atAGlance).isEmpty());
+        clickable(activity, atAGlance).performClick();
+        settle(() -> !found(activity, calendars).isEmpty());
+        clickable(activity, calendars).performClick();
+        settle(() -> !found(activity, calendar).isEmpty());
+    }
+
     /** Without READ_CALENDAR home shows the card; its button asks, and once granted the events show; a tap on them opens the calendar there. */
     @Test
     public void theCardAsksForTheCalendarThenTheAgendaShowsAndOpensTheEvents() throws Exception {
@@ -173,6 +202,28 @@
         // event's begin.
         Uri opened = shadowOf(app).getNextStartedActivity().getData();
         assertEquals("content://com.android.calendar/time/" + ClockHeaderTest.CalendarProvider.BEGIN, opened.toString());
+    }
+
+    /** Declining READ_CALENDAR keeps the card on home and leaves the agenda without events. */
+    @Test
+    public void decliningTheCalendarKeepsTheCardAndNoEvents() throws Exception {
+        component.preferences.edit().putBoolean("dralalio.launcher.key.CALENDAR_EVENTS_ENABLED", true).commit();
+        Robolectric.setupContentProvider(ClockHeaderTest.CalendarProvider.class, CalendarContract.AUTHORITY);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        String card = app.getString(R.string.dialog_permission_required_calendar_appointments);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK)); // the minute's tick: the agenda sees it is on
+        settle(() -> !found(activity, card).isEmpty());
+
+        clickable(activity, card).performClick();
+        settle(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The permission stays ungranted and the activity hears that it was denied.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK)); // a later tick must not bring the events either
+        TextView agenda = activity.findViewById(R.id.agenda);
+        settle(() -> found(activity, card).stream().anyMatch(View::isShown));
+        assertTrue(found(activity, card).stream().anyMatch(View::isShown));
+        assertFalse(agenda.getText().toString(), agenda.getText().toString().contains("Dentist"));
     }
 
     /** Declined events and filtered calendars are asked out; an event is current 12 h ahead (all day: 6 h) until its end; the window ends at the next boundary. */
@@ -198,6 +249,27 @@
         assertEquals(CalendarRows.NOW + HOUR, window.getEnd());
     }
 
+    /** With no filter only declined events are asked out; when a current event ends before any other comes due, the window ends at its end. */
+    @Test
+    public void theWindowEndsWhenACurrentEventEndsBeforeAnotherComesDue() throws Exception {
+        component.preferences.edit().putBoolean("dralalio.launcher.key.CALENDAR_EVENTS_ENABLED", true).commit();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        // The selection is static and shared with the other window test, so it is cleared first.
+        CalendarRows.selection = null;
+        Robolectric.setupContentProvider(EndingFirst.class, CalendarContract.AUTHORITY);
+        CalendarEventReceiver receiver = component.agenda.calendar;
+        receiver.refreshEvents();
+        settle(() -> receiver.getEventWindow() != null);
+        // No calendar is filtered, so the selection carries no NOT IN clause.
+        assertEquals("selfAttendeeStatus != 2", CalendarRows.selection);
+        EventWindow window = receiver.getEventWindow();
+        // Only event 4 (+1 h) is due now; event 5 (+20 h) and the all-day event 6 (+10 h) are not.
+        assertEquals(Arrays.asList(4L), window.getEvents().stream().map(CalendarEvent::getId).collect(java.util.stream.Collectors.toList()));
+        // Event 4 ends at +2 h, before event 6 comes due at 10 − 6 = +4 h and event 5 at
+        // 20 − 12 = +8 h, so the window ends at NOW + 2 h.
+        assertEquals(CalendarRows.NOW + 2 * HOUR, window.getEnd());
+    }
+
     /** The clock header's "Events at a glance" lists the phone's calendars, ticked while shown; unticking one takes its events off the agenda. */
     @Test
     public void untickingACalendarTakesItsEventsOffTheAgenda() throws Exception {
@@ -213,16 +285,7 @@
         settle(() -> agenda.getText().toString().contains("Dinner"));
         assertTrue(agenda.getText().toString(), agenda.getText().toString().contains("Dinner"));
 
-        View header = activity.findViewById(R.id.clock);
-        while (!header.isLongClickable()) header = (View) header.getParent();
-        header.performLongClick();
-        String atAGlance = app.getString(R.string.pref_calendar_home_events), calendars = app.getString(R.string.pref_calendar_calendars);
-        settle(() -> !found(activity, atAGlance).isEmpty());
-        // Each level is reached by its title text, after waiting for that text to appear.
-        clickable(activity, atAGlance).performClick();
-        settle(() -> !found(activity, calendars).isEmpty());
-        clickable(activity, calendars).performClick();
-        settle(() -> !found(activity, "Friends").isEmpty());
+        openCalendars(activity, "Friends");
         // With no filter stored, every shown calendar starts ticked.
         assertTrue(((android.widget.CompoundButton) clickable(activity, "Friends").findViewById(R.id.selection_indicator)).isChecked());
         clickable(activity, "Friends").performClick();
@@ -233,4 +296,31 @@
         // Dentist must stay while Dinner goes.
         assertEquals(agenda.getText().toString(), Arrays.asList(true, false), Arrays.asList(agenda.getText().toString().contains("Dentist"), agenda.getText().toString().contains("Dinner")));
     }
+
+    /** Ticking a calendar again after unticking it brings its events back and takes it out of the filter. */
+    @Test
+    public void tickingACalendarAgainBringsItsEventsBack() throws Exception {
+        component.preferences.edit().putBoolean("dralalio.launcher.key.CALENDAR_EVENTS_ENABLED", true).commit();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        Robolectric.setupContentProvider(TwoCalendars.class, CalendarContract.AUTHORITY);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK)); // the minute's tick: the agenda sees it is on
+        TextView agenda = activity.findViewById(R.id.agenda);
+        settle(() -> agenda.getText().toString().contains("Dinner"));
+        assertTrue(agenda.getText().toString(), agenda.getText().toString().contains("Dinner"));
+
+        openCalendars(activity, "Friends");
+        clickable(activity, "Friends").performClick();
+        settle(() -> !agenda.getText().toString().contains("Dinner"));
+        assertEquals("2", component.preferences.getString("dralalio.launcher.key.CALENDAR_ID_FILTER", null));
+        // The list stays open, so the same row takes the second tap.
+        clickable(activity, "Friends").performClick();
+        settle(() -> agenda.getText().toString().contains("Dinner"));
+        assertTrue(((android.widget.CompoundButton) clickable(activity, "Friends").findViewById(R.id.selection_indicator)).isChecked());
+        // Friends is out of the filter, whether the filter is left empty or removed.
+        String filter = String.valueOf(component.preferences.getString("dralalio.launcher.key.CALENDAR_ID_FILTER", null));
+        assertFalse(filter, filter.contains("2"));
+        // Both events are back on the agenda.
+        assertEquals(agenda.getText().toString(), Arrays.asList(true, true), Arrays.asList(agenda.getText().toString().contains("Dentist"), agenda.getText().toString().contains("Dinner")));
+    }
 }
